Colour values currently come only in the six-digit "#rrggbb" form. The short "#rgb" form reads as a wrong, nearly black colour, and "#aarrggbb" either turns black or loses its transparency. Both forms should read as intended, with the alpha kept.

Today `parseColor` trims the text, drops a leading "#" and hands the rest to `Integer.parseInt(hex, 16)` and the one-argument `Color` constructor. Any failure falls back to `Color.BLACK`. That is fine for six digits. It is wrong for the two other forms people commonly type. For "#abc", `Integer.parseInt` yields 0xabc, so the colour becomes 0x000abc, a dark blue, instead of the intended #aabbcc. For eight digits there are two cases. A value like "#80ff0000" does not fit a signed int, so it throws and becomes black. A value like "#7fff0000" does parse, but `new Color(int)` ignores the top byte, so the result is opaque red and the transparency is lost. Properties such as the blackboard text colour go through this method, so these inputs silently give the wrong colour.

The fix belongs in `parseColor` itself, because that is the single place text becomes a `Color`. I expand a three-character value by doubling each digit before the existing parse. For an eight-character value I parse with `Long.parseLong` so the full 32 bits fit, cast to int, and use `new Color(int, true)` so the alpha byte is honoured. I leave `colorToString` alone. It keeps writing "#rrggbb", so saved values and whatever reads them stay exactly as they are. Reading is simply more forgiving than writing.

Some cases stay as they were. Six-digit input and the "rrggbb" form without "#" behave exactly as before, and null or garbage still lands in the catch and gives black. A three-character value that is not hex, such as "-ff", becomes "--ffff" after doubling, which fails to parse and gives black. Before, it gave an odd negative colour. An eight-character value that is not hex, other than a sign followed by seven hex digits, still throws inside the try and gives black.

Examples. "#abc" currently gives RGB (0, 10, 188); after the change it gives (170, 187, 204). "#80ff0000" currently gives black; after the change it gives red with alpha 128. A test should cover the six-digit case unchanged, the shorthand expansion, both alpha bytes above and below 0x80, and a malformed value still falling back to black.

@@ -241,12 +241,23 @@
 		return "";
 	}
 
-	/** "#rrggbb" (or "rrggbb") to a colour; black when it cannot be read. */
+	/**
+	 * "#rrggbb" (or "rrggbb") to a colour; the short form "#rgb" doubles each digit and "#aarrggbb"
+	 * also carries transparency. Black when it cannot be read.
+	 */
 	public static Color parseColor(String value) {
 		try {
 			String hex = value.trim();
 			if (hex.startsWith("#"))
 				hex = hex.substring(1);
+			if (hex.length() == 3) {
+				StringBuilder full = new StringBuilder();
+				for (int i = 0; i < 3; i++)
+					full.append(hex.charAt(i)).append(hex.charAt(i));
+				hex = full.toString();
+			}
+			if (hex.length() == 8)
+				return new Color((int) Long.parseLong(hex, 16), true);
 			return new Color(Integer.parseInt(hex, 16));
 		} catch (Exception e) {
 			return Color.BLACK;
